When the screenshot tab's view is torn down and rebuilt while the fragment itself survives, which happens when switching tabs, the grid comes back empty. A new grid control with an empty buffer is created, but the screenshots are not reloaded because the fragment already counts as loaded. The user's scroll position is also lost whenever the view or the fragment is recreated. A rebuilt view should show the screenshots that were already loaded, and it should return to the cell the user was looking at, also after the fragment is restored from saved state.

Today onCreateView builds a fresh FCtrlGrid every time it runs and calls init on it with the grid view from the inflated layout. The comment says plainly that the grid is left empty there and is filled later through setGrid. setGrid sets mIsMakedGrid to true, clears the grid buffer and pulls the screenshots from PBookmarksDao.ssSelect. refleshGrid then redraws. The loaded data lives only inside the buffer of whichever FCtrlGrid instance existed at load time.

The activity only starts the screenshot thread while mIsMakedGrid is false. That thread is the thing that eventually calls setGrid and then refleshGrid. The flag is never reset, so once the first load has happened, later requests from onStart probably do nothing. If the framework destroys this fragment's view and calls onCreateView again while the fragment instance stays alive, a new FCtrlGrid replaces the filled one. Its buffer is empty and nothing ever fills it. The tab then shows a blank grid even though the screenshots are still in the database.

Scroll position is a second part of the same loss. The GridView is rebuilt from scratch, so the user lands at the top. onSaveInstanceState is an empty override, so nothing about this tab survives a recreation of the fragment either.

My fix is to have the fragment own the loaded screenshots instead of leaving them only in a grid buffer. I add a fragment-level Vector of SSData that setGrid fills first, and the grid buffer is then filled from that copy. onCreateView can then check mIsMakedGrid after init. If a load has already happened, it copies the kept list into the new buffer, refreshes and restores the scroll position. A first-time view still starts empty and is filled by the thread as before.

I considered two other fixes. One is to reset mIsMakedGrid when the view goes away, which would make the activity reload from the database on the next onStart. That costs a database query and re-decodes every thumbnail bitmap just because the user switched tabs, and it leaves a visible empty grid with a progress message each time. The other is to keep the old FCtrlGrid across onCreateView. That would bind a control to a stale GridView from a destroyed layout, which is worse. Keeping the data in the fragment is the cheapest option and matches what mIsMakedGrid already claims: the data has been made.

The kept list and the grid buffer must stay in the same order, because taps and long presses hand the activity an index into the buffer. delSS then removes by childInd. So delSS also has to remove the same index from the kept list. Otherwise a deleted screenshot would reappear the next time the view is rebuilt. setGrid clears both and copies the DAO result into the kept list first, then appends the kept list to the buffer, so the two always match after a load. A null result from ssSelect leaves both empty, which is what the existing comment promises for the buffer.

For the scroll position I hold the GridView in a field while the view exists, and I keep a pending first-visible position that defaults to -1, meaning nothing to restore. In onDestroyView I read getFirstVisiblePosition from the live grid into that pending value and drop the GridView reference. In onSaveInstanceState I write the live position if the view exists, and otherwise the pending one, under a key private to this fragment. In onCreate I read that key back with -1 as the default. The pending value is consumed by a small restore helper that calls setSelection and then resets it to -1.

Consuming the value matters because refleshGrid is the natural place to restore after an asynchronous load, and I want refleshGrid to restore. If the value were not consumed, any later refleshGrid would snap the user back to an old position. Reading the live position inside refleshGrid before redrawing would be wrong too. After a fresh onCreateView the empty grid reports 0, which would overwrite a position that came from saved state. A one-shot pending value avoids both traps.

The restore helper has to guard its bounds. Screenshots may have been deleted since the position was recorded, or the saved state may come from an older list, so it clamps to mSSList.size()-1. If the list is empty there is nothing to scroll to, and the pending value is simply dropped. If the GridView is absent, the helper returns and keeps the value for when a view exists. Math.min and Vector.isEmpty are all it needs, so no new imports are required.

Two examples. Say 30 screenshots are loaded and the user scrolls so that cell 18 is first visible, then switches away so the view is destroyed, and comes back. Under the present lines, onCreateView creates an empty FCtrlGrid, the activity sees mIsMakedGrid true and starts no thread, and the grid shows zero cells. Under the new lines, onDestroyView records 18, onCreateView copies the 30 kept items into the buffer, refreshes and calls setSelection(18). Now say the fragment is recreated from saved state with 18 stored, and the reload returns only 12 rows. The present code scrolls to 0. The new code restores in refleshGrid at min(18, 11), which is 11.

On threading: setGrid probably runs on the worker thread, while onCreateView runs on the UI thread. Vector synchronizes its single operations, so the bulk copy in onCreateView cannot interleave item by item with the clear and addAll in setGrid. The window is the same one the existing code already has with the grid buffer. I do not null mGrid in onDestroyView, so a setGrid that lands between views still writes into a valid object, just as it does now.

The header comment claims that creating the view only sets up the grid control, so it has to be rewritten to describe the refill and the remembered position. The delSS comment also has to mention the kept list. The onCreateView comment that says the grid is always left empty becomes false and has to be replaced. Public names stay as they are. init, setGrid, refleshGrid, delSS and mIsMakedGrid keep their signatures and meaning, so the activity's calls behave as today apart from the restored scroll.

A test should rebuild the fragment's view after a completed load and assert that the buffer holds the same items in the same order, with no second DAO call. It should delete index 2 before the rebuild and check that the item is gone from both lists. It should also check that a stored position of 18 against 12 items selects 11, and that a second refleshGrid does not move the selection again.

@@ -1,9 +1,12 @@
 /*
  * Screenshot tab: shows saved page screenshots in a grid, each cell with a thumbnail, a date and a
- * page title. Creating the view only sets up the grid control. onStart asks the activity to run
- * its screenshot thread. setGrid only fills the buffer and refleshGrid only redraws, so both must
- * run, setGrid first, before new data appears. mIsMakedGrid turns true once setGrid has run. Taps
- * and long presses go to the activity with the cell's index in the grid buffer.
+ * page title. The fragment keeps its own copy of the loaded screenshots, so a recreated view is
+ * refilled from that copy instead of coming up empty. onStart asks the activity to run its
+ * screenshot thread. setGrid only fills the buffers and refleshGrid only redraws, so both must
+ * run, setGrid first, before new data appears. mIsMakedGrid turns true once setGrid has run. The
+ * first visible cell is remembered when the view goes away and across saved instance state, and
+ * it is restored once the grid has data again. Taps and long presses go to the activity with the
+ * cell's index in the grid buffer.
  */
 package com.braridor.adblockbrowser;
 
@@ -31,9 +34,17 @@
 
 	// child
 	private FCtrlGrid mGrid;
+	private GridView mGridView;
 
 	// Attribute
 	public boolean mIsMakedGrid=false;
+	// Screenshots loaded by the last setGrid, kept in the same order as the grid buffer.
+	private final Vector<SSData> mSSList=new Vector<SSData>();
+	// First visible cell to scroll back to, or -1 when there is nothing to restore.
+	private int mPendingFirstVisiblePos=-1;
+
+	// Keys
+	private static final String KEY_FIRST_VISIBLE_POS="frgBookmarksSS.firstVisiblePos";
 
 	// Parts---------------------------------------------------
 	private PActBookmarks mAct;
@@ -48,6 +59,10 @@
 		super.onCreate(savedInstanceState);
 	    // The cast needs the host to be a PActBookmarks. onStart and every callback rely on mAct.
 	    mAct=(PActBookmarks)getActivity();
+	    // A position saved before the fragment was recreated is applied once the grid has data.
+	    if ( savedInstanceState!=null){
+	    	mPendingFirstVisiblePos=savedInstanceState.getInt( KEY_FIRST_VISIBLE_POS , -1);
+	    	}
 		}
 
 	// タブ用view
@@ -60,13 +75,31 @@
 		
 		// 子コントロールの生成と設定
 		{
+		mGridView=(GridView)root.findViewById(R.id.frgBookmarksSSGrid);
 		mGrid=new FCtrlGrid();
-		// The grid is left empty here, and it is filled later through setGrid.
-		mGrid.init( mAct , this , (GridView)root.findViewById(R.id.frgBookmarksSSGrid) , 0 , R.layout.ss_grid_clm , true);
+		// A new grid starts empty. Before the first load it is filled later through setGrid. After
+		// that it is refilled from mSSList at once, since the screenshot thread is only started
+		// while mIsMakedGrid is false.
+		mGrid.init( mAct , this , mGridView , 0 , R.layout.ss_grid_clm , true);
+		if ( mIsMakedGrid){
+			mGrid.getBuf().addAll( mSSList);
+			mGrid.reflesh(false);
+			restoreFirstVisiblePos();
+			}
 		}
 
 	    return root;
 	    }
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the user was, so a recreated view can return to the same cell.
+		if ( mGridView!=null){
+			mPendingFirstVisiblePos=mGridView.getFirstVisiblePosition();
+			}
+		mGridView=null;
+		super.onDestroyView();
+		}
 
 	@Override
 	public void onDestroy() {
@@ -74,7 +107,11 @@
 	    }
 
 	@Override
-	public void onSaveInstanceState(Bundle outState) {}
+	public void onSaveInstanceState(Bundle outState) {
+		// The live grid wins. Without a view, the position still waiting to be restored is kept.
+		int pos=( mGridView!=null) ? mGridView.getFirstVisiblePosition() : mPendingFirstVisiblePos;
+		outState.putInt( KEY_FIRST_VISIBLE_POS , pos);
+		}
 
 	@Override
 	public void onStart() {
@@ -108,29 +145,47 @@
 		// returns nothing.
 		mIsMakedGrid=true;
 		// スクリーンショットのリストを取得します。
+		mSSList.clear();
 		mGrid.getBuf().clear();
 		// ssSelect also gets the activity, unlike the other DAO queries here. A null result leaves
-		// the grid buffer empty.
+		// both the kept list and the grid buffer empty.
 		Vector<SSData> datas=PBookmarksDao.ssSelect( mAct , mDb);
 	
 		// 取得したデータをセットします。
-		if ( datas!=null){ mGrid.getBuf().addAll( datas);}
+		// The kept list is filled first and the grid buffer mirrors it, so their indexes match.
+		if ( datas!=null){ mSSList.addAll( datas);}
+		mGrid.getBuf().addAll( mSSList);
 		}
 
 	public void refleshGrid(){
 		mGrid.reflesh(false);
+		// After a load the remembered cell, if any, is scrolled back into view once.
+		restoreFirstVisiblePos();
 		}	
 	
 	// スクリーンショットリストの子要素を削除します。
 	public void delSS( long id , int childInd){
-		// The database row goes first, then the buffer entry at childInd, the index that the long
-		// press handed to the menu dialog.
+		// The database row goes first, then the entry at childInd, the index that the long press
+		// handed to the menu dialog, from both the kept list and the grid buffer.
 		PBookmarksDao.ssDel( mAct , mDb , id);
 
+		mSSList.remove( childInd);
 		mGrid.getBuf().remove( childInd);
 
 		// 再描画
 		mGrid.reflesh(false);
+		}
+
+	// Scrolls the grid to the remembered cell and forgets it. Without a view the position is
+	// kept for later. With an empty list there is no cell to return to, so it is dropped.
+	private void restoreFirstVisiblePos(){
+		if ( mGridView==null || mPendingFirstVisiblePos<0){ return;}
+		if ( !mSSList.isEmpty()){
+			// Deletions may have shortened the list, so the last cell is the furthest target.
+			int pos=Math.min( mPendingFirstVisiblePos , mSSList.size()-1);
+			mGridView.setSelection( pos);
+			}
+		mPendingFirstVisiblePos=-1;
 		}
 
 	////===============================================================
